A program entry carries its seek position, head position and duration separately, so each player must work out for itself where playback starts and how much is left. Let an entry answer both. A seek position wins over the head position, and the default is zero. The start stays between zero and any known duration. Remaining time is -1 when the duration is unknown. Stored properties must not change.

Today the seek position is a bare typed key, PROP_SEEK_POS, and its comment only calls it the drag position. Nothing says how it relates to the head position when both are set, and the class offers no answer to the question a player really has: where do I start, and how long will this run? PlayInfo reads PROP_SEEK_POS and PROP_HEAD_POS itself, and GstMediaPlayer adds up PROP_DURATION across programs, so the rule lives with the callers and each new one has to invent it again.

I want the rule next to the keys, as two derived getters, getStartPos and getRemainTime. The alternative would be another key holding the computed start, but keys are stored and parcelled by the property set, so a new one could probably shift indexes or the parcelled form, and it would go stale whenever the seek position changed. Computing on demand avoids both. I read the values through the two-argument getProp, which callers already use on a program with an int default, so an unset key never gets unboxed from null.

The order is seek, then head, then zero. An explicit seek of 0 must win over a head of 90, because someone who drags back to the beginning wants the beginning; falling back on the value being zero would break that, while passing the head as the default gets it right. A negative start becomes 0. The upper bound applies only when the duration is greater than zero, since a missing or zero duration, as a live stream probably has, tells us nothing about the end. For the same reason the remaining time is -1 there and not 0, which would read as already finished.

Take a head of 90, a duration of 600 and no seek. Today a caller gets 90 and 600 and has to combine them; with the getters the start is 90 and the remaining time 510. With a seek of 700 on the same entry, the raw key still returns 700, whereas the start becomes 600 and the remaining time 0. This assumes that the positions and the duration share one unit, which is probably so but should be checked against whatever fills them in. I leave PROP_TAIL_POS out of the remaining time, because its name does not settle whether it counts from the start or from the end, and the comment on the getter says so.

The comment on PROP_SEEK_POS should state the precedence too, as that is where someone setting the value will look. Existing callers keep reading the raw keys and are unaffected; moving PlayInfo over is a separate step, after checking that its own order agrees. Tests should pin down head only, seek over head, seek of 0 over a head of 90, neither set, a negative seek, a seek past the duration, and an unknown duration giving -1 while the start is still returned unclamped.

@@ -47,7 +47,7 @@
   public static final PropKey<Integer> PROP_TAIL_POS = new PropKey<Integer>("片尾位置");
 
   /**
-   * 拖动位置
+   * 拖动位置, 设置后(包括0)优先于{@link #PROP_HEAD_POS}, 参见{@link #getStartPos()}
    */
   public static final PropKey<Integer> PROP_SEEK_POS = new PropKey<Integer>("拖动位置");
 
@@ -119,6 +119,40 @@
   }
 
   // ==========================================================================
+  // 起播位置
+  // ==========================================================================
+
+  /**
+   * 起播位置, 依次取{@link #PROP_SEEK_POS}, {@link #PROP_HEAD_POS}, 都未设置时为0.
+   * 负值按0处理, 总时间已知时不超过{@link #PROP_DURATION}
+   */
+  public int getStartPos() {
+    int head = getProp(PROP_HEAD_POS, 0);
+    int start = getProp(PROP_SEEK_POS, head);
+    int duration = getProp(PROP_DURATION, 0);
+    if (start < 0) {
+      return 0;
+    }
+    if (duration > 0 && start > duration) {
+      return duration;
+    }
+    return start;
+  }
+
+  /**
+   * 从起播位置到节目结束的剩余时间, 不扣除片尾
+   *
+   * @return 剩余时间, 总时间未知时为-1
+   */
+  public int getRemainTime() {
+    int duration = getProp(PROP_DURATION, 0);
+    if (duration <= 0) {
+      return -1;
+    }
+    return duration - getStartPos();
+  }
+
+  // ==========================================================================
   // Parcel
   // ==========================================================================
 
